The corrective OS form wires its location and equipment code fields almost identically, but the wiring is written out twice. Each field has a full text watcher with two empty callbacks and its own copy of the search-dialog setup. Every spinner and code field also spells out the same adapter construction. A change to how lookups are searched or listed therefore has to be made in several places that can drift apart. I'd like one shared definition of each repeated piece. The form must behave exactly as it does today: same lists, same matching, same dialogs and same save rules.

The form has two code fields, edLocal and edEquipamento, and five spinners. Each one is backed by an ArrayAdapter built from one of the lookup lists. The adapter construction is the same expression every time: mcontext, android.R.layout.simple_list_item_1 and the list. It appears four times in a row for the service type, nature, team and impediment spinners, once in carregaTiposSolicitacao, and once each in carregaLocais and carregaEquipamentos. Seven copies of one expression is the kind of thing where a later change of item layout gets applied to six of them and missed on the seventh.

The two loaders carregaLocais and carregaEquipamentos have the same shape. Each fetches its list by division and sets the adapter on its field. Each adds an anonymous TextWatcher whose real work is in afterTextChanged. The beforeTextChanged and onTextChanged methods are both empty in both watchers, and they exist only because the interface demands them. Each loader then sets an OnClickListener on its search button. That listener opens a SimpleSearchDialogCompat over the list with the shared labelDialogBuscar title and a field-specific hint, and its SearchResultListener writes the chosen item's user code into the field and dismisses the dialog. Only three things differ between the two dialog blocks: the hint string resource, the list and element type, and which getter supplies the code (getLOC_CODUSU or getEQU_CODUSU).

I want to keep the parts that genuinely differ where they are. The location watcher resets LOC_CODIGO and reloads the request types. The equipment watcher resets EQU_CODIGO and recomputes equipamentoValido from whether the trimmed text is empty. Those bodies are the file's real logic, so they stay inline in their loaders. What moves out is the ceremony around them.

I first considered one helper that would configure a whole code field: adapter, watcher and search button together. The watcher bodies are too different for that. The helper would need callbacks for "reset", "on match" and "after matching", and at that point it would be harder to read than the two loaders it replaces. I'd rather extract three smaller, obviously correct pieces.

The first piece is a small private abstract static class implementing TextWatcher. It supplies the two empty callbacks and leaves afterTextChanged abstract. Both loaders then create an anonymous subclass of it and override only afterTextChanged. The watcher bodies stay character for character as they are, including their comments about trimming, case-insensitive matching and "last match wins". Since the class still implements TextWatcher, addTextChangedListener accepts it, and the TextWatcher and Editable imports stay in use.

The second piece is a generic method that builds the adapter from a list. It returns ArrayAdapter<T> rather than setting it, because the spinners call Spinner.setAdapter while the code fields call AutoCompleteTextView.setAdapter, whose parameter must be both a ListAdapter and Filterable. An ArrayAdapter satisfies both, so returning the concrete type lets every call site keep its own setAdapter call and type-check as before.

The third piece is a generic method that wires a search button. It takes the button, the hint resource, the list, the target field, and a tiny private interface that maps an item to the code to write. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. The interface has a single method, and each loader passes an anonymous implementation returning getLOC_CODUSU or getEQU_CODUSU. The method's type parameter has to be bounded the way SimpleSearchDialogCompat requires, which is the search library's Searchable type. That needs one new import from the library's core package, next to the BaseSearchDialogCompat and SearchResultListener imports already there. Local and Equipame are already passed to that dialog today, so they already meet the bound.

One subtle point: the current listeners read the fields locais and equipamentos when the button is clicked, while the helper receives the list when the button is configured. In each loader the field is assigned on the line just before, and nothing else in the file reassigns it. Both are assigned only in their loader, which runs once per onCreateView together with the listener setup. So the list object the dialog sees is the same either way. The hint resource and field parameters need to be final, because the anonymous listener captures them, and that keeps the code valid under older language levels too.

The comment inside the location dialog currently explains that setting the text fires the watcher, which sets LOC_CODIGO and the description, and that the dialog doesn't set them itself. The equipment dialog has a similar note about EQU_CODIGO and validity. Once the listener lives in the helper, those comments would sit nowhere. I move their substance into the helper's documentation: the chosen code is written to the field, and the field's own watcher does the matching, exactly as for typed text. The comment in onCreateView about both loaders attaching their watchers before preencheTela stays true, because the watchers are still added in the loaders, in the same order.

Take an example. The user opens the location search and picks an item whose LOC_CODUSU is "A1". Today the anonymous SearchResultListener calls edLocal.setText("A1"). The watcher trims and compares case-insensitively, sets LOC_CODIGO to that location's code, shows its LOC_DESCRI and reloads the request types. With the helper, the listener calls the passed getter, gets "A1", and calls the same setText on the same field. The same watcher runs, so LOC_CODIGO, the description and the request-type spinner end up identical.

A second example: the user types "X9" into the equipment field and no equipment has that code. Today afterTextChanged sets EQU_CODIGO to 0, clears the description, sets equipamentoValido to false because the trimmed length is 2, and finds no match, so salvarOs refuses to save. Under the new structure the body is unchanged and only the class it overrides differs, so the result is the same: EQU_CODIGO 0, empty description, equipamentoValido false, save blocked. Clearing the field still makes it valid again, because the empty-text rule is inside the untouched body.

carregaTiposSolicitacao also uses the adapter helper. Its order stays as it is: read the current code with codigoSelecionado, replace tiposSolicitacao, set the new adapter, then seleciona. The comment there about reading the code before the list is replaced remains accurate. Spinner positions still index the lists that back them, because the helper hands each list itself to the adapter and makes no copy. codigoSelecionado depends on that.

Nothing visible to callers changes. The only outside construction of this fragment uses the two-argument constructor with SOL_CODIGO and the callback, and I don't touch constructors, fields or any public member. All new members are private.

A test should pin down a few things. Choosing an item in either search dialog still fills the field with that item's code and updates the matching code field and description. The spinners still list the same items in the same order, so saved codes are unchanged. The equipment field is still valid when empty or matched and invalid otherwise. Loading an existing OS still selects its request type after the location text has reloaded the list. These are behaviours the current code already has, so the same expectations should hold before and after the restructuring.

@@ -58,6 +58,7 @@
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.SearchResultListener;
+import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -164,13 +165,13 @@
         carregaEquipamentos((ImageButton) view.findViewById(R.id.edEquipameSearchCorretiva));
 
         tiposServico = new TipoServDAO(mcontext).fetchAllNaoSistematico(DIV_CODIGO);
-        spinnerTipoServico.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, tiposServico));
+        spinnerTipoServico.setAdapter(criaAdapter(tiposServico));
         naturezas = new NaturezaDAO(mcontext).fetchAllNaoSistematico(DIV_CODIGO);
-        spinnerNatureza.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, naturezas));
+        spinnerNatureza.setAdapter(criaAdapter(naturezas));
         equipes = new EquipateDAO(mcontext).fetchAll(DIV_CODIGO);
-        spinnerEquipe.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, equipes));
+        spinnerEquipe.setAdapter(criaAdapter(equipes));
         impedimentos = new ImpedimeDAO(mcontext).fetchAllActives(DIV_CODIGO);
-        spinnerImpedimento.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, impedimentos));
+        spinnerImpedimento.setAdapter(criaAdapter(impedimentos));
         // Here LOC_CODIGO is still 0 and tiposSolicitacao still null; codigoSelecionado returns 0
         // for a null list, so this first load keeps no earlier choice.
         carregaTiposSolicitacao();
@@ -205,8 +206,8 @@
 
     private void carregaLocais(ImageButton btBusca) {
         locais = new LocalDAO(mcontext).fetchAllByDIV_CODIGO(DIV_CODIGO);
-        edLocal.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, locais));
-        edLocal.addTextChangedListener(new TextWatcher() {
+        edLocal.setAdapter(criaAdapter(locais));
+        edLocal.addTextChangedListener(new TextoAlteradoWatcher() {
             public void afterTextChanged(Editable s) {
                 // Reset first so text that matches no location leaves LOC_CODIGO at 0, which
                 // salvarOs treats as missing.
@@ -225,27 +226,11 @@
                 // when none matches.
                 carregaTiposSolicitacao();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        btBusca.setOnClickListener(new View.OnClickListener() {
+        });
+        configuraBusca(btBusca, R.string.labelDialogBuscarLocal, locais, edLocal, new CodigoDigitado<Local>() {
             @Override
-            public void onClick(View v) {
-                new SimpleSearchDialogCompat<>(getActivity(), getString(R.string.labelDialogBuscar),
-                        getString(R.string.labelDialogBuscarLocal), null, locais,
-                        new SearchResultListener<Local>() {
-                            @Override
-                            public void onSelected(BaseSearchDialogCompat dialog, Local item, int position) {
-                                // Setting the text fires the watcher above, which sets LOC_CODIGO
-                                // and the description; the dialog does not set them itself.
-                                edLocal.setText(item.getLOC_CODUSU());
-                                dialog.dismiss();
-                            }
-                        }).show();
+            public String de(Local item) {
+                return item.getLOC_CODUSU();
             }
         });
     }
@@ -255,8 +240,8 @@
      */
     private void carregaEquipamentos(ImageButton btBusca) {
         equipamentos = new EquipameDAO(mcontext).fetchAllDivCodigo(DIV_CODIGO);
-        edEquipamento.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, equipamentos));
-        edEquipamento.addTextChangedListener(new TextWatcher() {
+        edEquipamento.setAdapter(criaAdapter(equipamentos));
+        edEquipamento.addTextChangedListener(new TextoAlteradoWatcher() {
             public void afterTextChanged(Editable s) {
                 EQU_CODIGO = 0;
                 tvEquipamentoDescricao.setText("");
@@ -272,27 +257,11 @@
                     }
                 }
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        btBusca.setOnClickListener(new View.OnClickListener() {
+        });
+        configuraBusca(btBusca, R.string.labelDialogBuscarEquipamento, equipamentos, edEquipamento, new CodigoDigitado<Equipame>() {
             @Override
-            public void onClick(View v) {
-                new SimpleSearchDialogCompat<>(getActivity(), getString(R.string.labelDialogBuscar),
-                        getString(R.string.labelDialogBuscarEquipamento), null, equipamentos,
-                        new SearchResultListener<Equipame>() {
-                            @Override
-                            public void onSelected(BaseSearchDialogCompat dialog, Equipame item, int position) {
-                                // Goes through the watcher like typed text, which sets EQU_CODIGO
-                                // and marks the field valid.
-                                edEquipamento.setText(item.getEQU_CODUSU());
-                                dialog.dismiss();
-                            }
-                        }).show();
+            public String de(Equipame item) {
+                return item.getEQU_CODUSU();
             }
         });
     }
@@ -307,7 +276,7 @@
         // the selection as the new adapter sets it.
         int atual = codigoSelecionado(spinnerTipoSolicitacao, tiposSolicitacao);
         tiposSolicitacao = new TipoSoliDAO(mcontext).fetchAllSpinner(LOC_CODIGO);
-        spinnerTipoSolicitacao.setAdapter(new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, tiposSolicitacao));
+        spinnerTipoSolicitacao.setAdapter(criaAdapter(tiposSolicitacao));
         seleciona(spinnerTipoSolicitacao, tiposSolicitacao, atual);
     }
 
@@ -463,4 +432,53 @@
     private AlertDialog.Builder createAlertDialogBuilder() {
         return new AlertDialogPro.Builder(mcontext, mTheme);
     }
+
+    /**
+     * Every list here is shown with the same one-line item layout, in spinners and in the code
+     * fields alike. The list itself backs the adapter, so positions still index it.
+     */
+    private <T> ArrayAdapter<T> criaAdapter(List<T> itens) {
+        return new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, itens);
+    }
+
+    /**
+     * The code fields only react once the text has changed; the other two callbacks do nothing.
+     */
+    private abstract static class TextoAlteradoWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Gives the code the user would type for an item of the location or equipment list.
+     */
+    private interface CodigoDigitado<T> {
+        String de(T item);
+    }
+
+    /**
+     * The search button opens a dialog over itens. The chosen item's code is written to campo,
+     * which fires the field's text watcher like typed text; the watcher sets the code and the
+     * description, and the dialog does not set them itself.
+     */
+    private <T extends Searchable> void configuraBusca(ImageButton btBusca, final int rotulo, final ArrayList<T> itens,
+                                                        final AutoCompleteTextView campo, final CodigoDigitado<T> codigo) {
+        btBusca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SimpleSearchDialogCompat<>(getActivity(), getString(R.string.labelDialogBuscar),
+                        getString(rotulo), null, itens,
+                        new SearchResultListener<T>() {
+                            @Override
+                            public void onSelected(BaseSearchDialogCompat dialog, T item, int position) {
+                                campo.setText(codigo.de(item));
+                                dialog.dismiss();
+                            }
+                        }).show();
+            }
+        });
+    }
 }
